CountryField always lists its countries by display text, so a form that mostly serves two or three countries makes users scroll past all the others. Let a form name the countries it wants on top through a `preferredCodes` property holding a list of ISO codes. They should come first in the given order, with the rest sorted as today, and nothing should change when the property is unset. The field must also keep showing whichever of `countryList` or `countryCodes` was set last when `showFlags` or the preference changes. Today a `showFlags` change can switch back to an older `countryList`.

CountryField builds its picker items from either `countryList` or `countryCodes`, sorts them by display text and assigns them to `itemsList`. Nothing in that path lets a form influence the order. Sorting is right for a short list, but the fallback is every code in `CountryIso.ALL`, and there the countries a form cares about can sit anywhere in the alphabet. The need is a per-field preference, because two forms in the same program may favour different countries.

The preference has to be settable at any time, like the other properties, so its setter must rebuild what is on screen. The only existing model for that is the `showFlags` setter, and its rule is not good enough to copy. It rebuilds from `countryList` whenever that list is non-empty, and looks at `countryCodes` only otherwise. The `countryCodes` setter, however, shows its own value immediately, even when `countryList` is still filled. So the field can be showing the codes while a rebuild goes back to the older list.

A concrete case shows it. Suppose `countryList` is set to a single record for Canada, then `countryCodes` is set to "MEX" and "USA", and then `showFlags` is set to false. Under the present lines the field shows Mexico and the United States after the second step, but the third step finds `countryList.isNotEmpty()` true and replaces them with Canada alone. Turning flags off has changed which countries can be picked. If the new setter used the same rule, naming a preferred country would do the same damage, so I fix the rule once and let both setters share it.

To know which list was set last I keep a private boolean, `codesSetLast`, which the two list setters write. Clearing the other list in each setter would be shorter, but both are readable properties, and a caller that reads back `countryList` after setting `countryCodes` would then find it empty. The shared `rebuildItems` uses the codes when they were set last and are not empty, then `countryList` if it has entries, and then `fillList()`. In the Canada case the third step now keeps Mexico and the United States, without flags.

Empty lists need care, because I do not want to alter more than the case above. Today, if `countryCodes` is set to an empty list, the field shows nothing until `showFlags` changes, and then the rebuild falls back to `countryList` or to every known country. I keep that: the list setters still map exactly the value they receive, and the emptiness checks in `rebuildItems` give the same fallback. Setting `preferredCodes` follows the same rule, so on a field whose lists are both empty it brings up the full set of countries, just as a flag change does.

For the ordering itself I add a separate step, `preferredFirst`, instead of changing the sort inside the two mapping functions. Those functions are not private, and other code may rely on their plain alphabetical result. The step splits the finished items into preferred and other ones, sorts the preferred ones by their position in `preferredCodes`, and appends the others in the order they already had. Each setter passes its items through it before assigning `itemsList`.

Matching is by the item's `value`, the same string that a selection reports as the country code. I clean each preferred code with `onlyLetters()` and `uppercase()`, and compare it with the upper-cased value, so that "usa" finds an item with the value "USA". With `countryCodes` set to "CAN", "MEX" and "USA", and assuming the display names are Canada, Mexico and United States, the present order is Canada, Mexico, United States. With `preferredCodes` set to "usa" and "MEX" it becomes United States, Mexico, Canada. A preferred code that is not among the items adds nothing, since the preference reorders a list and must not widen it, and a repeated code counts at its first position.

While `preferredCodes` is empty no item counts as preferred, so the result has the same items in the same order as before. `buildFieldView` creates the field with null attributes and configures it in an `apply` block; it needs no change, and only sees a difference if it sets both lists before touching `showFlags`. The construction path can also stay as it is, because no preference exists at that point. The header comment and the comments on `countryList` and `showFlags` describe the old rebuild rule, so they have to change too.

Tests should pin down the order with a lower-case preferred code, an unknown code and an empty preference. They should also set both lists in each order, change `showFlags` and `preferredCodes`, and check that the countries stay those of the list set last. One more case should set `countryCodes` to an empty list after a filled `countryList`, and check that a flag change still returns to `countryList`.

@@ -1,9 +1,10 @@
 /*
  * Turns either a list of Country records or a list of ISO code strings into picker items sorted by
  * display text, with flag drawables when showFlags is on, and assigns them to the parent picker's
- * itemsList. Each of the three setters rebuilds the list and then calls validateListSize, so
- * whichever of countryList or countryCodes was set last decides what is shown. A selection reaches
- * onCountrySelected as the item's value and display text.
+ * itemsList. Countries named in preferredCodes are moved ahead of that order. Each of the four
+ * setters rebuilds the list and then calls validateListSize. Whichever of countryList or
+ * countryCodes was set last decides what is shown, and the other two setters keep to it unless it
+ * is empty. A selection reaches onCountrySelected as the item's value and display text.
  */
 package com.calvovio.readyremit.sdk.internal.input
 
@@ -23,29 +24,42 @@
     var countryList: List<Country> = listOf()
         set(value) {
             field = value
-            // This does not clear countryCodes, so a later showFlags change still rebuilds from
-            // this list while it is non-empty.
-            itemsList = mapCountryToPickerItems(value, showFlags)
+            // This does not clear countryCodes, so codesSetLast records which of the two lists a
+            // later rebuild has to use.
+            codesSetLast = false
+            itemsList = preferredFirst(mapCountryToPickerItems(value, showFlags))
             validateListSize()
         }
 
     var countryCodes: List<String> = listOf()
         set(value) {
             field = value
-            itemsList = mapToPickerItems(value, showFlags)
+            codesSetLast = true
+            itemsList = preferredFirst(mapToPickerItems(value, showFlags))
             validateListSize()
         }
 
     /**
-     * Rebuilds from countryList when it is set, otherwise from countryCodes, or every code in
-     * CountryIso.ALL when that is empty.
+     * Rebuilds from whichever of countryList and countryCodes was set last, from the other one
+     * when that is empty, or from every code in CountryIso.ALL when both are.
      */
     var showFlags: Boolean = true
         set(value) {
             field = value
-            itemsList = if (countryList.isNotEmpty()) mapCountryToPickerItems(countryList, value) else fillList()
-            validateListSize()
+            rebuildItems()
         }
+
+    /**
+     * ISO codes of the countries to show before all others, in this order. Codes that are not
+     * among the shown countries are ignored. Rebuilds from the same list as showFlags does.
+     */
+    var preferredCodes: List<String> = listOf()
+        set(value) {
+            field = value
+            rebuildItems()
+        }
+
+    private var codesSetLast = false
 
     /**
      * Built during construction, when countryCodes is still empty and showFlags is true, so it
@@ -75,6 +89,23 @@
         PickerItem(it, if (showFlags) context.getFlagDrawableForCountryCode(it) else null, CountryCodes.getNameForIsoCode(it))
     }.sortedBy { it.displayText }
 
+    private fun rebuildItems() {
+        val items = when {
+            codesSetLast && countryCodes.isNotEmpty() -> mapToPickerItems(countryCodes, showFlags)
+            countryList.isNotEmpty() -> mapCountryToPickerItems(countryList, showFlags)
+            else -> fillList()
+        }
+        itemsList = preferredFirst(items)
+        validateListSize()
+    }
+
+    // Only the preferred countries move; the others keep the order they came in.
+    private fun preferredFirst(items: List<PickerItem>): List<PickerItem> {
+        val codes = preferredCodes.map { it.onlyLetters().uppercase() }
+        val (preferred, others) = items.partition { it.value.uppercase() in codes }
+        return preferred.sortedBy { codes.indexOf(it.value.uppercase()) } + others
+    }
+
     // Falls back to every known ISO country when no country codes are set.
     private fun fillList() = if (countryCodes.isEmpty()) mapToPickerItems(CountryIso.ALL, showFlags) else mapToPickerItems(countryCodes, showFlags)
 }
